The speed slider can only be used by dragging it with a finger. It cannot take focus, so D-pad and keyboard users skip straight past it, and arrow keys do nothing. Accessibility services see it as a plain view with no value or range, and they have no way to raise or lower it. On the settings screen this control sets the voice read speed, which makes the gap worse. The slider should be reachable and adjustable from the keyboard, and it should be announced and adjustable as a seek bar by accessibility services.

Today the view takes input in only two ways. onTouchEvent turns the x position of a finger into a fraction of the track, and setProgress maps a value in minProgress..maxProgress to a fraction. Both hand the result to indicator.setProgressFraction. The constructor never calls setFocusable, and a plain View is not focusable by default. Directional navigation therefore never lands on the slider. There is no onKeyDown, so even a focused slider would ignore the arrow keys. There is also no accessibility override, so a screen reader gets only the generic View class name, no range and no current value, and it has no scroll action to trigger. A user who cannot drag cannot change the voice read speed at all.

The fix rests on a small core that every new input path shares. One helper moves the value by a signed number of steps. A second helper moves it to an absolute value and reports whether the thumb actually moved. That second helper routes through setProgress, so the existing mapping is reused unchanged: the empty-range guard, the division by the range and the clamping that setProgress's doc promises, which probably lives in setProgressFraction. To decide whether anything changed, it compares indicator.progressFraction before and after the call. This is the same field onDraw already reads. When the thumb moves, the helper also sends a TYPE_VIEW_SELECTED accessibility event so the new value gets spoken.

Reporting whether anything moved matters for keys. If the thumb is already at the end and the user presses right again, the key should fall through to super.onKeyDown. That way focus search can continue to the next control instead of getting trapped on a slider that cannot move any further. So onKeyDown returns true only when the helper says the value changed, and otherwise breaks out to the super call. It handles DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. MOVE_HOME and MOVE_END jump to minProgress and maxProgress. The whole block is skipped when isEnabled() is false, matching the guard at the top of onTouchEvent.

I do not mirror the keys for right-to-left layouts. The track here is always laid out from progressLeft at the left padding toward the right, and the drawn fill grows from the left. Pressing left to lower the value therefore matches what is on screen in every direction.

The step size needs a default that works for any range, because the range comes from rsb_min and rsb_max. I use a twentieth of the range. I also add a public field and a setter so a screen can choose something finer, such as 1 for a 0..100 range. A value of zero or less falls back to the default. I do not add a new styleable attribute, because that would need a change to the attribute definitions, which this view cannot make on its own.

An example makes the behavior concrete. Take the default range of 0 to 100 with the thumb at 50. Today a right key press does nothing, since the view never has focus. With the new code the step is 100 / 20 = 5, so setProgress(55) sets the fraction to 0.55 and onKeyDown returns true. Now take the thumb at 100. Pressing right asks for 105. With the clamping that setProgress documents, the fraction stays at 1.0, so nothing moved, the helper returns false and the key goes on to the super call.

Focus also needs something visible. When the view gains focus I turn on the value text through indicator.setShowText, the same call the touch-down path makes, and I turn it off again when focus leaves. I skip this while indicator.pressed is true so a drag keeps its own control of the text. Because setFocusable only makes the view focusable outside touch mode, a finger tap still does not take focus. The touch path therefore behaves as before, and the ACTION_UP branch that hides the text is still right. On that release branch I do add one accessibility event. A screen reader user who drags the thumb then hears the final value once, rather than one announcement for every move event.

On the accessibility side, onInitializeAccessibilityNodeInfo sets the class name to the framework SeekBar so services announce the control as a seek bar. On KITKAT and later it also attaches a float RangeInfo built from minProgress, maxProgress and indicator.getProgressValue(). RangeInfo does not exist before that release, hence the SDK check. The node offers ACTION_SCROLL_BACKWARD only while the value is above minProgress, and ACTION_SCROLL_FORWARD only while it is below maxProgress, and it offers neither when the view is disabled or the range is empty. performAccessibilityAction gives super the first chance, then maps those two actions onto the same one-step helper. Swipe gestures from a screen reader therefore move the thumb by exactly the key step.

Older accessibility services read an event's item count and current index, not RangeInfo. onInitializeAccessibilityEvent therefore also sets the class name and reports the position as an item count of 100 and a current index of Math.round(progressFraction * 100). A thumb at fraction 0.55 is then read as 55 percent whatever the actual min and max are. That is the most useful integer form, because the range is a float and may not be whole numbers.

I considered doing the value arithmetic directly on the fraction and skipping setProgress. The fraction path would avoid the round trip through getProgressValue. But it would duplicate the range guard and bypass the clamping that setProgress documents. Going through setProgress keeps one mapping from value to thumb, and it means HOME and END land exactly on minProgress and maxProgress. setProgress still calls invalidate on every call, so a refused HOME or END on an empty range costs one redraw and nothing more.

There is one edge to note. When maxProgress is not greater than minProgress, stepProgress returns false before doing any arithmetic, so keys fall through. For HOME and END, setProgress leaves the fraction alone, so the comparison also reports no change and they fall through too. RangeInfo is still built in that case with max not above min, which is harmless. Nothing a caller does today changes: setProgress, setOnRangeChangedListener and getRangeSeekBarState keep their signatures and results. The header comment at the top of the file names only touches and setProgress as ways to set the fraction, so I update it to include keys and accessibility actions.

This change does not invoke the stored callback from the new paths. The touch path does not invoke it in these lines either, so key and accessibility changes behave exactly like drags and like setProgress in that respect.

A test should pin several things. A focused, enabled slider at 50 in 0..100 moves to 55 on DPAD_RIGHT and to 45 on DPAD_LEFT. At 100, DPAD_RIGHT returns false. MOVE_END goes to 100 and MOVE_HOME to 0. A disabled slider ignores all of them. With the step set to 1, one press moves by exactly 1. The node info should show the SeekBar class name, a RangeInfo with the current value on KITKAT and later, and only the scroll actions that can still move the thumb. Performing ACTION_SCROLL_FORWARD should change the value by one step.

@@ -2,7 +2,9 @@
  * Draws a one-thumb slider whose track is inset by half a thumb at each end. The indicator holds
  * the thumb position as a fraction of the track. onSizeChanged works out the track geometry and
  * passes the track's left edge and center line to the indicator. onDraw paints the track and then
- * the indicator, while touches and setProgress set the fraction.
+ * the indicator, while touches, arrow keys, accessibility actions and setProgress set the
+ * fraction. The slider is focusable for keyboard navigation and reports itself to accessibility
+ * services as a seek bar with a range.
  */
 package com.quavetor.translate.fly.view.seekBar;
 
@@ -10,10 +12,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.quavetor.translate.fly.R;
 
@@ -44,6 +53,11 @@
     public SeekBarIndicator indicator;
     public SeekBarCallback callback;
     public RangeSeekBarState state = new RangeSeekBarState();
+    /**
+     * Value change for one arrow key press or one accessibility scroll action. Zero or less means
+     * a twentieth of the range.
+     */
+    public float keyProgressStep;
 
     public RsySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,9 @@
         progressDefaultColor = ta.getColor(R.styleable.RsySeekBar_rsb_progress_default_color, 0xFFD7D7D7);
         ta.recycle();
         indicator = new SeekBarIndicator(this, attrs, true);
+        // Lets D-pad and keyboard navigation reach the slider. Focus in touch mode stays off, so a
+        // tap does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -128,6 +145,8 @@
                 // stays at the last position.
                 indicator.setShowText(false);
                 invalidate();
+                // Announces the final value once instead of on every move.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -143,6 +162,84 @@
             indicator.setProgressFraction((value - minProgress) / (maxProgress - minProgress));
         }
         invalidate();
+    }
+
+    /**
+     * Sets the value change for one arrow key press or accessibility scroll action. Zero or less
+     * restores the default of a twentieth of the range.
+     */
+    public void setKeyProgressStep(float step) {
+        keyProgressStep = step;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb any further falls through, so focus can leave the
+        // slider at either end.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveProgressTo(minProgress)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveProgressTo(maxProgress)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows the value text while the slider has keyboard focus, as a drag does.
+        if (!indicator.pressed) {
+            indicator.setShowText(gainFocus);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the value by direction steps and reports whether the thumb moved. For example, 50 in
+     * 0..100 with the default step goes to 55 for a direction of 1.
+     */
+    private boolean stepProgress(int direction) {
+        if (maxProgress <= minProgress) {
+            return false;
+        }
+        float step = keyProgressStep > 0 ? keyProgressStep : (maxProgress - minProgress) / 20f;
+        return moveProgressTo(indicator.getProgressValue() + direction * step);
+    }
+
+    /**
+     * Moves the thumb to value through setProgress, so it is clamped the same way, and reports
+     * whether the thumb moved.
+     */
+    private boolean moveProgressTo(float value) {
+        float before = indicator.progressFraction;
+        setProgress(value);
+        if (indicator.progressFraction == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public void setOnRangeChangedListener(SeekBarCallback callback) {
@@ -184,6 +281,53 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Older services read the position as a percentage of these two counts, so a fraction of
+        // 0.55 is read as 55 of 100.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(indicator.progressFraction * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float value = indicator.getProgressValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress, maxProgress, value));
+        }
+        // Only the directions that can still move the thumb are offered.
+        if (isEnabled() && maxProgress > minProgress) {
+            if (value > minProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+        }
+        return false;
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
         ss.minValue = minProgress;
